Our Robolectric tests can only ever run on one phone. The back camera's lens, sensor, pixel count, zoom limit, orientation and stream size are fixed, and once any camera is listed, registering again does nothing. We therefore cannot launch the app on a wide-angle phone, on one that leaves out its lens data, or on two different phones within one test.

Let a test say which back camera the phone has when it registers the camera or launches the main activity, naming only the values that matter. Tests that say nothing must behave as they do today.

The present helper, registerBackCamera, takes no arguments and writes one set of numbers into the characteristics: a 4.38 mm focal length, a 5.6 × 4.2 mm sensor, 4032 × 3024 pixels and a maximum digital zoom of 2. The orientation of 90 and the single 320 × 240 stream size are literals as well. launchMain calls it without any say in the matter, so every test that goes through launchMain runs on that same phone unless it has listed a camera of its own beforehand.

The second limit is the early return. If cameraIdList is not empty, the function leaves at once. That is right for a repeated launch on the usual phone, but it also means that merely adding parameters would not be enough: a second call with other optics in the same test would be ignored without a word, and the test would go on measuring the first phone. So I have to settle both how a camera is described and what happens when one is already listed.

For the description I want one small class, BackCameraSpec, whose defaults are exactly today's numbers. The alternative is a row of optional parameters on registerBackCamera, but launchMain would have to repeat every one of them to pass them through, and the two lists would drift apart. With a spec, launchMain gains a single parameter, and a test about a wide lens writes only the focal length.

Some values should be allowed to be absent. The Android documentation lets a device leave out characteristics, and code that turns millimetres into pixels probably needs a fallback for that. I make the focal lengths, the sensor size and the zoom limit nullable, and null means that the key is never set, so a reader of the characteristics gets null just as on such a phone. The pixel array, active array, orientation and stream sizes stay mandatory, because CameraX itself probably leans on several of them and a phone without them is not a case I want to invent.

The pixel array and the active array are tied together. Today both say 4032 × 3024, once as a Size and once as a Rect. If a test changed only the pixel array and the active array stayed behind, it would describe a sensor that contradicts itself. So the active array defaults to the full pixel array: a spec with Size(8000, 6000) gets Rect(0, 0, 8000, 6000) unless the test says otherwise, and the default spec still yields Rect(0, 0, 4032, 3024).

That dependency is also why I prefer a plain class to a data class. A generated copy would carry the old active array along when only the pixel array is replaced, which brings the contradiction back through a side door. Nothing here compares specs, so equality would buy nothing. The focal lengths are a List of Float, which is easy to write in a test, and they become a FloatArray only when the characteristic is set.

Next comes what a call without a spec means. I could make the default argument a BackCameraSpec() and always replace what is listed, but that would change today's behaviour: a test that adds its own camera through the shadow and then calls launchMain keeps that camera now, and it has to keep it afterwards. So the parameter is nullable with null as default. Null means the present rule, namely leave listed cameras alone and register the usual one if there are none. A spec means that the test wants this camera, and it becomes the only one.

Replacing requires removing first, since the new camera takes the id "0" again. I go through the ids that were listed and remove each through the camera manager's shadow, the same object that already provides addCamera. Removing all of them rather than only "0" keeps the promise simple: after a call with a spec, the phone has exactly that back camera. The ids are read into an array before the loop, so removal does not disturb the iteration.

There is a trap in replacing a camera, and it lies in CameraX. The comment on shutDownCamera says that CameraX keeps one provider per process. A provider started for the first phone would probably go on with what it learnt from that phone, so a second launch would show old optics although the manager lists new ones. I therefore stop CameraX before swapping cameras, and only when something was listed; the first registration in a test with no camera listed skips this step.

The present shutDownCamera waits for the future through idleUntil but drops the result. In an @After method that is tolerable, but before a swap it is not, because a wait that ran out would lead to exactly the misleading second launch I want to prevent. I move the shutdown and the wait into a private function, stopCameraX, that returns whether the future finished, and registerBackCamera asserts on it. shutDownCamera itself goes on returning Unit. A test class may well write its @After method as an expression body, and JUnit rejects such methods when they return a value, so changing its return type could break tests that are fine today.

Take a spec with focalLengths = listOf(2.2f) on an otherwise usual phone. Today there is no way to ask for it, and the characteristics say 4.38 mm, which over a 5.6 mm wide sensor of 4032 pixels is a focal length of about 3154 pixels. With the spec they say 2.2 mm, which comes to 1584 pixels. Any code that derives sizes from these values should give a result that differs by the same factor of roughly two, and that is what a test can now check.

The second example is two phones in one test. The first call registers the usual camera. Today a second registration finds "0" listed and returns, so the zoom limit still reads 2. Under the new rule, registerBackCamera(BackCameraSpec(maxZoom = null)) stops CameraX, removes "0" and lists a camera without the zoom key. A plain registerBackCamera() after that leaves this camera in place, because null never replaces anything. The activity of the first launch should be closed before the swap, and I say so in the comment, since stopping CameraX beneath a running screen is not a situation worth supporting.

launchMain gets the new parameter after guideDone, so launchMain(), launchMain(false) and the named form all keep their meaning. It simply hands the spec to registerBackCamera. The permission grant before that and the stored onboardingDone flag after it are untouched, so a test about optics inherits the rest of the usual setup.

Tests should pin down a few things. The default spec has to give the same values the characteristics hold now. Null optics must leave the keys unset rather than set to zero or to an empty array. A call with a spec after an earlier registration must leave one camera listed with the new values, and a call without one must leave a camera the test added itself alone. Most useful of all are launches on a wide-angle phone and on one without lens data, which show whether the app really follows the camera it is given.

@@ -5,6 +5,9 @@
  * launchMain, which grants the permission, registers the camera once and waits for the intro. It
  * then uses waitForText or idleUntil to let asynchronous work land, and ends with shutDownCamera
  * in @After.
+ *
+ * A test about the optics passes launchMain a BackCameraSpec with the values that matter to it.
+ * Every other test gets the usual phone, which is what the defaults of BackCameraSpec describe.
  */
 package de.solritec.vision
 
@@ -42,27 +45,66 @@
 
 fun grantCamera() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
 
-/** A phone's back camera with its optics: 4.38 mm lens, 5.6 × 4.2 mm sensor, 4032 × 3024 px, zoom up to 2. */
-fun registerBackCamera() {
+/**
+ * A phone's back camera as its characteristics report it. The defaults are the usual phone:
+ * 4.38 mm lens, 5.6 × 4.2 mm sensor, 4032 × 3024 px, zoom up to 2. Where null is allowed, it
+ * stands for a phone that leaves the value out.
+ */
+class BackCameraSpec(
+    /** In mm; a camera with several lenses lists one for each. */
+    val focalLengths: List<Float>? = listOf(4.38f),
+    /** Width and height in mm. */
+    val sensorSize: SizeF? = SizeF(5.6f, 4.2f),
+    val pixelArray: Size = Size(4032, 3024),
+    /** The full pixel array unless a test says otherwise, so that the two agree. */
+    val activeArray: Rect = Rect(0, 0, pixelArray.width, pixelArray.height),
+    val maxZoom: Float? = 2f,
+    /** Clockwise degrees from the sensor image to the phone's upright position. */
+    val orientation: Int = 90,
+    /** Offered for the preview and for the analysis alike. */
+    val streamSizes: List<Size> = listOf(Size(320, 240))
+)
+
+/**
+ * Makes [camera] the phone's only camera, in place of any listed before. Without [camera], listed
+ * cameras stay as they are, and the usual one is registered if there are none. An activity that
+ * runs on the earlier camera has to be closed first.
+ */
+fun registerBackCamera(camera: BackCameraSpec? = null) {
     val manager = app.getSystemService(CameraManager::class.java)!!
-    // Registering happens once; a later call finds the camera already listed and returns.
-    if (manager.cameraIdList.isNotEmpty()) return
+    val listed = manager.cameraIdList
+    // The usual camera is registered once; a later call finds a camera already listed and returns.
+    if (camera == null && listed.isNotEmpty()) return
+    if (listed.isNotEmpty()) {
+        // A provider that is still running would go on with the optics of the earlier camera.
+        assertTrue("CameraX shut down before the camera changes", stopCameraX())
+        listed.forEach { shadowOf(manager).removeCamera(it) }
+    }
+    shadowOf(manager).addCamera("0", characteristicsOf(camera ?: BackCameraSpec()))
+}
+
+private fun characteristicsOf(camera: BackCameraSpec): CameraCharacteristics {
+    val streams = StreamConfigurationMapBuilder.newBuilder()
+    camera.streamSizes.forEach {
+        streams.addOutputSize(ImageFormat.PRIVATE, it)
+        streams.addOutputSize(ImageFormat.YUV_420_888, it)
+    }
     val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
     Shadow.extract<ShadowCameraCharacteristics>(chars).apply {
         set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_BACK)
         set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
-        set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
-        set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-            .addOutputSize(ImageFormat.PRIVATE, Size(320, 240))
-            .addOutputSize(ImageFormat.YUV_420_888, Size(320, 240))
-            .build())
-        set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, floatArrayOf(4.38f))
-        set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, SizeF(5.6f, 4.2f))
-        set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, Size(4032, 3024))
-        set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 4032, 3024))
-        set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 2f)
+        set(CameraCharacteristics.SENSOR_ORIENTATION, camera.orientation)
+        set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams.build())
+        set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, camera.pixelArray)
+        set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, camera.activeArray)
+        // A key that is never set reads as null, as on a phone that leaves the value out.
+        camera.focalLengths?.let {
+            set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, it.toFloatArray())
+        }
+        camera.sensorSize?.let { set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, it) }
+        camera.maxZoom?.let { set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, it) }
     }
-    shadowOf(manager).addCamera("0", chars)
+    return chars
 }
 
 /** Runs the main looper until [done] holds; CameraX works on its own threads meanwhile. */
@@ -89,9 +131,14 @@
 
 /** CameraX keeps one provider per process: a test that started it shuts it down for the next one. */
 fun shutDownCamera() {
+    stopCameraX()
+}
+
+/** Shuts CameraX down and waits for it; false if it had not finished when the wait ran out. */
+private fun stopCameraX(): Boolean {
     // shutdown returns a future; waiting for it lets the next test's launch get a fresh provider.
     val done = ProcessCameraProvider.shutdown()
-    idleUntil { done.isDone }
+    return idleUntil { done.isDone }
 }
 
 /**
@@ -101,11 +148,16 @@
 
 /**
  * Starts MainActivity as the system does on a phone with a back camera and the camera permission,
- * and waits for the intro. [guideDone] stands for a first-start guide confirmed earlier.
+ * and waits for the intro. [guideDone] stands for a first-start guide confirmed earlier. [camera]
+ * is the phone's back camera; without it the app finds the cameras already listed, or the usual
+ * one. To go on with another phone in the same test, close the scenario and launch again.
  */
-fun ComposeTestRule.launchMain(guideDone: Boolean = true): ActivityScenario<MainActivity> {
+fun ComposeTestRule.launchMain(
+    guideDone: Boolean = true,
+    camera: BackCameraSpec? = null
+): ActivityScenario<MainActivity> {
     grantCamera()
-    registerBackCamera()
+    registerBackCamera(camera)
     // commit writes synchronously, so the flag is stored before the activity reads it.
     if (guideDone) settings().edit().putBoolean("onboardingDone", true).commit()
     val scenario = ActivityScenario.launch(MainActivity::class.java)
